Joining a WiFi network from a link only works for open networks and WPA/WPA2 passphrases. Any password is taken as a WPA key, so WEP networks cannot be joined. A 64-digit hexadecimal WPA key is always quoted as if it were a passphrase, so it is never used as a raw key.

The link should accept an optional `security` query parameter. `WEP` selects WEP, and `nopass` or `open` selects an open network. Hexadecimal keys of the standard lengths should be used as raw keys. Links without the parameter must behave exactly as they do today.

Today connectFromUri takes the SSID from the path and the password from the part of the user info after the first colon. It also reads the `login` and `url` query parameters and hands everything to startConnect. startConnect starts WifiConnectTask with mode, SSID, password and url. When no saved entry can be reused, the task builds a new WifiConfiguration in doInBackground. The only question it asks about security is whether the password is empty. A non-empty password always produces a WPA/WPA2 configuration: the key is wrapped in double quotes, TKIP and CCMP ciphers are allowed, WPA and RSN protocols are allowed, and key management is set to WPA_PSK. An empty password produces KeyMgmt.NONE, which is an open network.

This leaves two gaps. First, a link cannot describe a WEP network at all. Take user info `guest:abcde` on a WEP access point. Today it becomes a WPA_PSK configuration with preSharedKey `"abcde"`, and that configuration can never associate with the access point. After the loop runs out, the task most likely ends in the timeout or wrong-network branch, and the user sees the failure toast with no hint of why.

Second, the key is always quoted. WifiConfiguration reads a quoted key as an ASCII passphrase and an unquoted one as a raw hexadecimal key. WPA passphrases are at most 63 characters, so a quoted 64-digit hex key is not a valid passphrase, and the configuration most likely fails to add or to authenticate. Hex WEP keys of 10, 26 or 58 digits have the same problem.

The link format already carries optional behaviour in query parameters: `login` and `url` are read with uri.getQueryParameter. A third optional parameter, `security`, fits that pattern. It does not disturb existing links, because a missing parameter returns null. Putting the security type in the user info or the path would clash with the existing parsing, which splits the user info once at the first colon and strips a leading slash from the path.

To decide the outcome I add a small static resolver inside WifiConnectTask. It takes the raw parameter and the password, trims the parameter and compares it in upper case using Locale.US. It returns one of three int constants kept next to it. `NOPASS` or `OPEN` selects an open network even when a password is present. `WEP` selects WEP only when there is a password, because a WEP configuration without a key makes no sense. Everything else falls back to today's rule: a password means WPA, no password means open. That covers a missing parameter, `WPA`, `WPA2` and values I do not know, such as `WPA3`. This fallback is what keeps old links identical, and it also keeps an unknown value from silently turning into an open network.

The key handling moves out of doInBackground into a helper, applySecurity. The configuration block then shrinks to one call, and each security type keeps its own flag set together in one place. The WPA branch keeps exactly the cipher, protocol, auth algorithm and key management flags it sets today. The only difference is that a key of exactly 64 hex digits is assigned unquoted, as a raw PSK. The WEP branch puts the key into wepKeys[0] and sets wepTxKeyIndex to 0. Key management is NONE, the OPEN and SHARED auth algorithms are allowed, and the group ciphers are WEP40 and WEP104. A WEP key of 10, 26 or 58 hex digits goes in unquoted. Any other WEP key is quoted as ASCII. The open branch is unchanged.

For the hex test I write a helper that takes the key and a list of allowed lengths. It checks the length first and then each character against the sixteen hex digits in both cases. I avoid Character.digit because it also accepts non-ASCII digits, which WifiConfiguration would not read as hex.

A few examples, assuming the configuration is newly created. User info `guest:abcde` with security=WEP: the present lines give preSharedKey `"abcde"` with WPA_PSK. The new lines give wepKeys[0] `"abcde"` with KeyMgmt.NONE and the WEP ciphers. User info `guest:0123456789` with security=WEP gives wepKeys[0] `0123456789` without quotes. With a 64-digit hex password and no `security` parameter, the present lines store the key wrapped in quotes. The new lines store it bare and keep all the WPA flags. A link with user info `guest:pw` and no parameter gives `"pw"` with WPA_PSK under both versions.

There are some edge cases. `security=nopass` together with a password ignores the password and builds an open configuration. That is what the link asks for. `security=WEP` without a password falls back to open, just as an empty password does today. A 63-character hex string under WPA is still quoted, because only 64 digits form a raw PSK. A 64-digit string with one non-hex character is also quoted.

The security type only applies to a newly created configuration. If removing an existing entry with the same SSID fails, the old entry is enabled with its old settings, just as its old password is used today. I leave that path alone because it is outside this task.

The plumbing needs changes in four places. connectFromUri reads the parameter. The private startConnect takes it and passes it to execute as a fifth argument, after url. doInBackground reads it from items[4]. The comment that records the argument order has to name the new position, otherwise the casts and the execute call drift apart. The header comment that lists what connectFromUri reads also needs the security type. java.util.Locale becomes a new import. startConnect is private, so no other code depends on its signature. isOnWifi, which StartActivity uses, is not touched.

onPostExecute and the analytics call stay the same. A WEP attempt that fails still shows as a plain failure, the same as any other failure today. Adding a separate message for it would need new string resources, and that is a different task.

A test should pin down the resolver as a table: null, empty string, `wep`, ` Nopass `, `WPA2` and `WPA3`, each with and without a password. It should check the hex helper at the boundaries, for example 9, 10 and 11 characters for WEP, 63 and 64 for WPA, and a string with `g` in it. On a fresh WifiConfiguration it should also confirm that the WEP branch sets KeyMgmt.NONE and the WEP40 and WEP104 group ciphers. For a WPA key like `"pw"` it should confirm that the quoted preSharedKey and the existing flag set are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Joins a WiFi network described by a URI and reports the outcome through a fragment.
- * connectFromUri reads SSID, password, login mode and follow-up url from the URI, shows a state on
- * the fragment and starts WifiConnectTask. The task replaces or adds a saved network
+ * connectFromUri reads SSID, password, security type, login mode and follow-up url from the URI,
+ * shows a state on the fragment and starts WifiConnectTask. The task replaces or adds a saved network
  * configuration, enables it and waits for the link. It then either registers a free tariff with a
  * hotspot portal over that network or opens the url in a browser. Its result, a Boolean or an
  * Exception, decides the toast and analytics event in onPostExecute.
@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -96,20 +97,24 @@
         // url is opened in a browser after connecting.
         String mode = uri.getQueryParameter("login");
         String url = uri.getQueryParameter("url");
+        // Optional security type (WEP, nopass / open); without it a password selects WPA / WPA2
+        // and no password an open network, as before.
+        String security = uri.getQueryParameter("security");
 
         // connect to network
-        startConnect(ssid, password, mode, url, fragment);
+        startConnect(ssid, password, security, mode, url, fragment);
     }
 
     /*
      * private functionality to start the connection process
      */
-    private static void startConnect(String ssid, String password, String mode, String url, BaseFragment fragment)
+    private static void startConnect(String ssid, String password, String security, String mode, String url, BaseFragment fragment)
     {
         // The fragment is dismissed again in onPostExecute whatever the outcome.
         fragment.showState(10);
-        // The argument order must match the casts in doInBackground: mode, SSID, password, url.
-        new WifiConnectTask(fragment).execute(mode, ssid, password, url);
+        // The argument order must match the casts in doInBackground: mode, SSID, password, url,
+        // security.
+        new WifiConnectTask(fragment).execute(mode, ssid, password, url, security);
     }
 
     /*
@@ -215,6 +220,99 @@
         }
 
         /*
+         * security types of a new network configuration
+         */
+        static final int SECURITY_OPEN = 0;
+        static final int SECURITY_WEP = 1;
+        static final int SECURITY_WPA = 2;
+
+        /*
+         * helper that resolves the requested security type; unknown or missing types fall back
+         * to WPA / WPA2 when a password is given and to an open network otherwise
+         */
+        static int resolveSecurity(String security, String password)
+        {
+            boolean hasPassword = !TextUtils.isEmpty(password);
+
+            if(security != null)
+            {
+                String s = security.trim().toUpperCase(Locale.US);
+
+                if(s.equals("NOPASS") || s.equals("OPEN"))
+                    return SECURITY_OPEN;
+
+                // WEP without a key makes no sense, so it falls back like a missing type
+                if(s.equals("WEP") && hasPassword)
+                    return SECURITY_WEP;
+            }
+
+            return hasPassword ? SECURITY_WPA : SECURITY_OPEN;
+        }
+
+        /*
+         * helper that checks if a key has one of the given lengths and only hex digits
+         */
+        static boolean isHexKey(String key, int... lengths)
+        {
+            boolean lengthMatches = false;
+
+            for(int l : lengths)
+            {
+                if(key.length() == l) lengthMatches = true;
+            }
+
+            if(!lengthMatches) return false;
+
+            for(int c = 0; c < key.length(); c++)
+            {
+                if("0123456789abcdefABCDEF".indexOf(key.charAt(c)) < 0) return false;
+            }
+
+            return true;
+        }
+
+        /*
+         * helper that sets key and key management of a new configuration
+         */
+        static void applySecurity(WifiConfiguration config, int security, String password)
+        {
+            if(security == SECURITY_WPA)
+            {
+                // A quoted key is read by WifiConfiguration as an ASCII passphrase; a key of 64
+                // hex digits is a raw PSK and stays unquoted.
+                config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
+
+                // WPA / WPA2
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                // Both TKIP and CCMP ciphers and both WPA and RSN protocols are allowed,
+                // so either kind of access point can accept this configuration.
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            } else if(security == SECURITY_WEP)
+            {
+                // Hex keys for 40, 104 and 232 bit WEP stay unquoted; other keys are ASCII.
+                config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : "\"" + password + "\"";
+                config.wepTxKeyIndex = 0;
+
+                // WEP uses no key management but both open and shared authentication
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            } else
+            {
+                // open network
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
+        }
+
+        /*
          * background task that connects
          */
         @Override
@@ -227,6 +325,7 @@
             String encSSID = "\"" + ssid + "\""; // encapsulate SSID
             String password = (String)items[2];
             String url = (String)items[3];
+            String security = (String)items[4];
             // -1 means no usable configuration id; addNetwork also returns -1 when it fails.
             int connectionId = -1;
 
@@ -276,28 +375,8 @@
                     newConfig.status = WifiConfiguration.Status.ENABLED;
                     newConfig.SSID = encSSID;
 
-                    // is pre-shared key used?
-                    if(!TextUtils.isEmpty(password))
-                    {
-                        // A quoted key is read by WifiConfiguration as an ASCII passphrase.
-                        newConfig.preSharedKey = "\"" + password + "\"";
-
-                        // WPA / WPA2
-                        newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                        // Both TKIP and CCMP ciphers and both WPA and RSN protocols are allowed,
-                        // so either kind of access point can accept this configuration.
-                        newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                        newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                        newConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                        newConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                        newConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                        newConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    } else
-                    {
-                        // open network
-                        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    }
+                    // key and key management follow the requested security type
+                    applySecurity(newConfig, resolveSecurity(security, password), password);
 
                     connectionId = wm.addNetwork(newConfig);
                 }
